When either recommendation request comes back with an HTTP error status, the view is never told that the load failed. Retrofit treats such a response as delivered, so the presenter hands a null body to the banner or category callback. A response that succeeds but carries no body is handled the same way. The view then has to guess what a null means, or it shows an empty screen with no error. Both cases should be reported as load failures, with a short message that gives the status code. Responses with a real body should behave as they do today.

Each request is enqueued with its own callback. In `onResponse` both callbacks read `response.body()` and pass it straight to `initBannerData` or `initTypeData`. Retrofit calls `onResponse` for any HTTP exchange that completes, including a 4xx or 5xx status. In those cases `body()` is null, because the converter only runs on successful responses. `onFailure` is reserved for transport problems such as a timeout, a refused connection or a converter exception. So a server error never reaches `loadFailed`. It arrives at the data callbacks as null. The comment in `getTypeList` already admits this: "A non-2xx response still lands here with a null body, which initTypeData then receives." The banner path does the same thing without saying so.

A successful status with no body, such as 204, gives the same null. From the view's side it cannot be told apart from an error, and neither case carries any detail about what went wrong.

I want both data callbacks to receive a non-null entity only. Anything else should go through `loadFailed`, the channel the view already has for errors. The contract's `View` interface lives elsewhere and the activity implements it. Adding a new error callback there would mean changing that interface and every implementer. Reusing `loadFailed(String)` keeps the contract as it is. It also matches how the class header already describes failures: one shared callback for both requests.

The check is identical for the two calls, so I will put it in one private static helper that takes `Response<?>`. It returns an error message, or null when the body is usable. Each `onResponse` calls it first. If it gets a message, it calls `view.loadFailed(message)` and returns. Otherwise it passes `response.body()` on as before. I considered inlining `if (!response.isSuccessful())` in both callbacks. That would duplicate the message-building and the empty-body case, and the two copies would drift apart. A helper returning a nullable message reads simply at each call site and needs no new types. It relies only on `isSuccessful()`, `code()`, `message()` and `body()` on the `Response` class the file already imports.

The message text matters because the view most likely shows it. For an error status it is "HTTP " plus the code, then the reason phrase when there is one. Over HTTP/2 `message()` is typically empty, so I check for null or empty and omit it rather than leave a trailing space. For a successful status with a null body the message is "HTTP " plus the code plus " empty body". I will not read `errorBody()`: `string()` throws `IOException` and consumes the stream, and server error pages could be long or HTML. That does not belong in a user-facing message.

Two examples. Suppose the child-category call returns 500 with reason "Internal Server Error". Today `initTypeData(null)` runs. Afterwards `loadFailed("HTTP 500 Internal Server Error")` runs and `initTypeData` is not called. Suppose the carousel call returns 200 with a parsed `BannerListEntity`. Today and afterwards, `initBannerData` receives that entity. A 204 on the carousel call currently gives `initBannerData(null)` and will give `loadFailed("HTTP 204 empty body")`.

Transport failures keep their current path: `onFailure` still passes `t.getMessage()` unchanged, so existing error texts stay the same. The request parameters and the fixed carousel map are untouched. The caller-supplied map in `getTypeList` is still forwarded as is. The activity constructs the presenter with `this` and relies only on the contract methods, which keep their signatures. The only difference it will see is which callback fires for error or empty responses. It no longer has to defend against null in `initBannerData` or `initTypeData`, though any existing null handling there stays harmless. Since both requests still share `loadFailed`, the view still cannot tell which request failed. That stays true and the header comment keeps saying so. I will extend the header to state the new routing, and replace the `getTypeList` comment, which becomes false.

A test should stub the `Call` to deliver `Response.error(500, ...)`. It should check that `loadFailed` receives "HTTP 500" followed by whatever reason phrase the stub gives, and that `initTypeData` is never called. A second case uses `Response.success(null)` and expects a message ending in "empty body". A third uses `Response.success(entity)` and checks that the same instance reaches `initBannerData`, so the happy path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a recommendation screen with two independent requests: a fixed carousel query and a
  * child-category query whose parameters the caller supplies. Each call enqueues its own
- * asynchronous request and routes the parsed body to a dedicated view callback. Failures from both
- * requests share loadFailed, so that callback alone does not tell the view which request failed.
+ * asynchronous request and routes the parsed body to a dedicated view callback. An HTTP error
+ * status or a missing body is reported through loadFailed instead of reaching the data callbacks as
+ * null. Failures from both requests share loadFailed, so that callback alone does not tell the view
+ * which request failed.
  */
 package com.spring.spark.presenter.home;
 
@@ -29,6 +31,24 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Returns a message for a response whose body cannot be handed to the view, or null when it
+     * can. Transport failures never get here; Retrofit delivers them to onFailure.
+     */
+    private static String describeError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + message;
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " empty body";
+        }
+        return null;
+    }
+
     @Override
     public void getBannerList(){
         // The carousel query is fixed at code "zyCarousel", page 1 and page size 3. It is sent as
@@ -42,6 +62,11 @@
         call.enqueue(new Callback<BannerListEntity>() {
             @Override
             public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
+                String error = describeError(response);
+                if (error != null) {
+                    view.loadFailed(error);
+                    return;
+                }
                 BannerListEntity entity = response.body();
                 view.initBannerData(entity);
             }
@@ -60,8 +85,13 @@
         call.enqueue(new Callback<RecommendTypeEntity>() {
             @Override
             public void onResponse(Call<RecommendTypeEntity> call, Response<RecommendTypeEntity> response) {
-                // A non-2xx response still lands here with a null body, which initTypeData then
-                // receives.
+                // A non-2xx response or an empty body still lands here; it goes to loadFailed so
+                // initTypeData only ever receives a parsed entity.
+                String error = describeError(response);
+                if (error != null) {
+                    view.loadFailed(error);
+                    return;
+                }
                 RecommendTypeEntity entity = response.body();
                 view.initTypeData(entity);
             }
